When the external IR training activity crashes, the goal writes a log line and resumes the flow in the latest query direction. On a forward query the flow continues, and the next query offers the IR training step again. Nothing limits this, so a delegate that crashes every time keeps relaunching and the user cannot get past setup. After a bounded number of probable crashes the step should stop being offered so setup can move on. The default limit should suit production, and tests or other configurations should be able to choose a different one.

Today `onGoalQuery` runs four checks in a fixed order: whether the goal has ever escaped forward, whether there is validated internet, whether business mode is enabled, and whether an enabled activity matches the delegation intent. When all four pass, it returns a delegation holder that launches the external activity. None of these checks knows whether that activity has just crashed. The crash path, `onIrTrainingDelegateProbablyCrashed`, logs "Axel flow probably crashed". Then it calls `setupMachineController.onStart()` if the goal was most recently queried forward, or `onStop()` otherwise.

In the forward case the machine resumes, queries this goal again, and every condition still holds. The internet is still there, the activity is still installed and enabled, and the goal has not escaped forward because it never completed. So the same delegation state is built and the same activity is launched. If the crash is deterministic, for example a broken build of the delegate or a device state it cannot handle, the user is stuck in a loop with no way forward. The goal keeps no record that a crash happened, so this is a real gap in this class.

The fix is to count probable crashes inside the goal and treat "crashed too often" as one more reason the goal is invalid. `hasEverEscapedForward` already works the same way: once it becomes true, the goal is never offered again. A crash limit behaves the same way. It becomes sticky once reached and supplies its own reason string through `newInvalidHolder`.

I considered giving up on the very first crash. The method name says "probably crashed", which suggests the detection is a heuristic. A single false positive, or a one-off crash, should not cost the user the IR training step. So I allow more than one attempt, with a default of 2. I also considered resetting the counter from `setIsIrPairingFailed`. That setter reflects pairing results and carries no meaning about crashes, so tying the two together would be guesswork. The counter only ever goes up during one goal's lifetime, which matches how the escaped-forward check behaves.

The limit is the "option" part of the request. The no-argument constructor is what the machine configuration uses, via `new IrTrainingGoalX()`, so it must keep working. It delegates to a new constructor that takes the maximum number of crashes, passing a public default constant. A limit below 1 would make the goal invalid before it ever launched, which silently disables the feature. The new constructor therefore rejects such values with an `IllegalArgumentException`. The field initializer for `setupMachineController` still runs before the delegated constructor body, so `context` is still assigned from it as before.

Ordering inside `onGoalQuery` matters because the first failing check supplies the reason. I place the crash check right after `hasEverEscapedForward`, before the internet check. If the delegate has crashed too often and the device is also offline, the crash reason is the more accurate explanation for why the step is permanently gone. The offline reason would wrongly suggest that reconnecting brings it back. The comment describing the check order stays true. I extend it to say that the crash limit is sticky in the same way as escaping forward.

In the crash handler the counter must be incremented before the direction branch. That way the query triggered by `onStart()` already sees the new count. Two examples with the default limit of 2. Today, a forward query, a crash, `onStart()`, and a second query return the delegation holder. A second crash does the same again, with no end. With the change, the first crash sets the count to 1. Since 1 is less than 2, the next forward query still returns the delegation holder, and the activity gets a second try. The second crash sets the count to 2. The following query then returns an invalid holder with "IR training delegate crashed too often", and the machine moves past the step. On a backward query the handler still calls `onStop()` exactly as before. The count is still recorded, so a later forward pass respects it.

The metrics path is unchanged. The comment in `metricsFillSgs` already says the delegation model sets the pairing-failed flag when the activity probably crashed, so `metricsFillSgs` already reports crashes through that flag. I do not invent new metric fields. I do add a read-only `getDelegateCrashCount()` so tests, and probably the delegation state, can observe the count without reaching into the goal's private state. I also update the class header comment to describe the new invalid reason. It promises to list the behavior of `onGoalQuery` and the crash path, and it would otherwise be incomplete.

Edge cases. A limit of 1 means the first probable crash disables the step immediately, which is a valid configuration for tests. Very large limits behave like today for practical purposes. The counter is an `int` that only increments once per reported crash, so overflow is not a realistic concern. Crash callbacks probably arrive on the main thread like the rest of the machine's callbacks, so I do not add synchronization. That still has to be checked against how the delegation state invokes the handler.

A test should construct the goal with a limit of 2 and satisfy the other conditions. It should then report one crash and assert that a forward query still yields the delegation holder. After a second crash it should assert that the query yields the invalid holder with the crash reason. It should also assert that the reason wins over "Not connected to the internet" when the device is offline, and that the constructor rejects 0.

@@ -3,7 +3,9 @@
  * holder for the first check that fails, or otherwise a delegation state that launches the
  * external activity. The delegation model sets the isIrPairingFailed flag and calls
  * onIrTrainingDelegateProbablyCrashed. metricsFillSgs later copies the flag into the event
- * payload.
+ * payload. Every probable crash is counted, and once the count reaches the configured limit the
+ * goal is no longer offered, so a delegate that keeps crashing cannot trap the user in a relaunch
+ * loop.
  */
 package com.google.android.tvsetup.app.machine.goals.ir;
 
@@ -29,19 +31,38 @@
   private final Context context;
   private final MachineContext setupMachineController = TvUtils.pendingRequest;
 
+  /** Number of probable delegate crashes after which the goal stops being offered by default. */
+  public static final int DEFAULT_MAX_DELEGATE_CRASHES = 2;
+
+  private final int maxDelegateCrashes;
+
   private boolean isIrPairingFailed;
+  private int delegateCrashCount;
 
   public IrTrainingGoalX() {
+    this(DEFAULT_MAX_DELEGATE_CRASHES);
+  }
+
+  public IrTrainingGoalX(int maxDelegateCrashes) {
     super();
+    if (maxDelegateCrashes < 1) {
+      throw new IllegalArgumentException(
+          "maxDelegateCrashes must be at least 1: " + maxDelegateCrashes);
+    }
+    this.maxDelegateCrashes = maxDelegateCrashes;
     context = setupMachineController.getContext();
   }
 
   @Override
   public StateHolder onGoalQuery(boolean forward) {
     // The checks run in this order, and the first one that fails supplies the reason. Once the
-    // goal has escaped forward, it is never offered again.
+    // goal has escaped forward, or once the delegate has probably crashed as many times as the
+    // limit allows, it is never offered again.
     if (hasEverEscapedForward()) {
       return newInvalidHolder("hasEverEscapedForward");
+    }
+    if (delegateCrashCount >= maxDelegateCrashes) {
+      return newInvalidHolder("IR training delegate crashed too often");
     }
     if (!CommonUtils.hasValidatedInternet(context)) {
       return newInvalidHolder("Not connected to the internet");
@@ -83,6 +104,9 @@
 
   public void onIrTrainingDelegateProbablyCrashed() {
     logger.atInfo().withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/ir/IrTrainingGoalX", "onIrTrainingDelegateProbablyCrashed", 52, "IrTrainingGoalX.java").log("Axel flow probably crashed");
+    // The crash is counted before the flow resumes, so the query that follows already sees it and
+    // skips the goal once the limit is reached.
+    delegateCrashCount++;
     // After a crash the flow keeps the direction of the latest query. A forward query continues
     // with onStart, and a backward one steps back with onStop.
     if (hasMostRecentlyBeenQueriedForward()) {
@@ -96,4 +120,9 @@
   public void setIsIrPairingFailed(boolean isIrPairingFailed) {
     this.isIrPairingFailed = isIrPairingFailed;
   }
+
+  /** Returns how many times the delegate has probably crashed since this goal was created. */
+  public int getDelegateCrashCount() {
+    return delegateCrashCount;
+  }
 }
